The user-center dialog shows five menu entries: account binding, change password, contact, latest and terms. Each entry is drawn as an icon plus a separate caption image, but the binding exposes them only as ten unrelated fields. A screen that wires a click handler to the icon leaves the caption without one, so tapping the caption does nothing. Each screen also has to know which caption belongs to which icon. The binding should let a caller name an entry and attach one click handler to both of its parts. The existing fields must keep working unchanged.

The binding does one job. It looks up every view of the user-center dialog by ID and exposes each one as a typed, non-null public field. Ten of those fields form five natural pairs: ivAccountBind with ivWordAccountBind, ivChangePassword with ivWordChangepassword, ivContact with ivWordContact, ivLatest with ivWordLatest, and ivTerm with ivWordTerm. In each pair the first is the entry's icon and the second is its caption, also an ImageView. Nothing in the class records that pairing. The fields are declared alphabetically, so the icons and captions sit in two separate runs, and no method treats a pair as one thing.

This matters because of how the dialog is used. The activity that inflates the binding calls setOnClickListener on ivClose, ivContact, ivTerm, ivLatest, ivChangePassword and ivAccountBind, and on nothing else. The caption images get no listener. Unless the layout makes them click-through, which I would still have to check, a tap on the word "Contact" instead of on its icon does nothing. The cause is not a bug in any one call. The binding gives callers no way to address an entry as a whole, so each caller has to remember the second field, and this caller did not.

What I want is a small, explicit notion of an entry on the binding itself. A public nested enum, Entry, lists the five entries. Two accessors, iconOf and captionOf, map an entry to its icon view and its caption view. A setter, setOnEntryClickListener, takes an entry and a View.OnClickListener and sets that one listener on both views. The pairing then lives in exactly one place, the two switch statements, right next to the fields it refers to. A caller that wants the caption clickable writes one line per entry and cannot pick the wrong caption.

I considered two alternatives that the code itself suggests. The first is five dedicated setters, one per entry, such as a setter named after account binding. That spells the pairing out five times and grows the public surface for each new entry. The enum keeps the API at three methods and makes the set of entries something a caller can loop over. The second is to build the pairing inside bind(), for example by storing the views in arrays. But bind() is a strict, linear lookup whose only job is to fail at the first missing view or construct the object. Changing its shape would risk the ordering guarantee its comments describe, for no gain. The new methods only read fields that bind() has already proven non-null, so they need no null handling of their own.

Both accessors switch over the enum. Java requires a return on every path, so each switch ends in a default that throws IllegalArgumentException naming the entry. That branch cannot be reached with today's five constants. If someone later adds a constant and forgets to map it, they get a loud failure instead of a silent wrong view. Passing a null entry makes the switch throw NullPointerException, and the @NonNull annotation on the parameter documents that contract. The listener itself is @Nullable. Passing null goes straight to View.setOnClickListener on both views, which removes whatever listener each had. That gives callers a symmetric way to clear an entry.

Nothing existing changes behaviour. The fields stay public, final and of the same types. bind(), both inflate overloads, getRoot() and the missing-view message are untouched, and so is the lookup order. The activity's current lines compile and behave as before: ivContact.setOnClickListener still sets only the icon. Moving that screen to the new setter is a separate, optional step for the screen's owner. Its ViewClickListener is probably a View.OnClickListener implementation, and if so it can be passed directly.

Take an example. Today a caller sets listener L on ivContact. Afterwards ivContact holds L and ivWordContact holds no listener, so a tap on the caption reaches no code of the caller's. With the new setter, setOnEntryClickListener(Entry.CONTACT, L) leaves both ivContact and ivWordContact holding L, and iconOf(Entry.CONTACT) returns the same object as the field ivContact. A second example is the oddly named pair: captionOf(Entry.CHANGE_PASSWORD) returns ivWordChangepassword, whose field name lacks the inner capital that ivChangePassword has. That mismatch is exactly the kind of thing a caller pairing the views by hand could trip over.

A test should pin down the mapping for all five constants. For each Entry, iconOf must return the identical object held in the matching icon field and captionOf the one in the matching caption field. Two different entries must never share a view. For the setter, a test on a bound layout should register a listener for one entry and then performClick on the icon and on the caption. It should see the listener invoked twice and should see the other entries' views not invoke it. A null-listener case should confirm that a previously set listener no longer fires from either view.

The documentation needs to follow the change so the pairing is discoverable from the fields themselves. I add a short comment on ivAccountBind, the first icon field, saying that each icon field has a caption counterpart and that the entry methods tie them together. I add the mirror comment on ivWordAccountBind, the first caption field. The class-level comment about bind() stays accurate, because construction is still only through bind() and every field is still non-null.

@@ -30,6 +30,18 @@
 public final class UsercenterDialogBinding implements ViewBinding {
 
   /**
+   * The five menu entries of the dialog. Each is drawn as an icon and a separate caption image;
+   * iconOf() and captionOf() return the two views, and setOnEntryClickListener() wires both.
+   */
+  public enum Entry {
+    ACCOUNT_BIND,
+    CHANGE_PASSWORD,
+    CONTACT,
+    LATEST,
+    TERM
+  }
+
+  /**
    * This is the view passed to bind(), cast to ConstraintLayout, so the layout's top-level element
    * must be one.
    */
@@ -55,6 +67,10 @@
   @NonNull
   public final Guideline glTop;
 
+  /**
+   * The icon fields ivAccountBind, ivChangePassword, ivContact, ivLatest and ivTerm each have a
+   * caption counterpart among the ivWord fields; use the Entry methods to treat a pair as one.
+   */
   @NonNull
   public final ImageView ivAccountBind;
 
@@ -92,6 +108,9 @@
   @NonNull
   public final ImageView ivTitle;
 
+  /**
+   * The ivWord fields are the captions of the menu entries; captionOf() maps an Entry to its one.
+   */
   @NonNull
   public final ImageView ivWordAccountBind;
 
@@ -163,6 +182,52 @@
   }
 
   /**
+   * Sets the same listener on the icon and the caption of one entry, so a tap on either reaches
+   * it. Passing null removes the listener from both views.
+   */
+  public void setOnEntryClickListener(@NonNull Entry entry,
+      @Nullable View.OnClickListener listener) {
+    iconOf(entry).setOnClickListener(listener);
+    captionOf(entry).setOnClickListener(listener);
+  }
+
+  @NonNull
+  public ImageView iconOf(@NonNull Entry entry) {
+    switch (entry) {
+      case ACCOUNT_BIND:
+        return ivAccountBind;
+      case CHANGE_PASSWORD:
+        return ivChangePassword;
+      case CONTACT:
+        return ivContact;
+      case LATEST:
+        return ivLatest;
+      case TERM:
+        return ivTerm;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  @NonNull
+  public ImageView captionOf(@NonNull Entry entry) {
+    switch (entry) {
+      case ACCOUNT_BIND:
+        return ivWordAccountBind;
+      case CHANGE_PASSWORD:
+        return ivWordChangepassword;
+      case CONTACT:
+        return ivWordContact;
+      case LATEST:
+        return ivWordLatest;
+      case TERM:
+        return ivWordTerm;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the XML layout_ attributes of the root are not resolved against
    * any container.
    */
